The two state-name helpers only work in one direction. They take a bare int and give back a display name, but the codes 1, 2 and 3 exist only as literals buried in nested ternaries, and nothing turns a name back into its code. Code that reads a name such as "BoundReached" or "UNINITIALISED" has to repeat those magic numbers itself. We want the codes to be named once, readable at a glance, and convertible in both directions. Every name the helpers return today must stay exactly the same.

Right now `getBoundStateName` and `getInitStateName` each fold their whole mapping into one chained ternary. `state != 1 ? state != 2 ? "null" : "Finished" : "BoundReached"` reads inside out: the last branch belongs to the first test. The init version nests three levels deep, so a reader has to count colons to see that 3 maps to "UNINITIALISED". The numbers themselves have no names anywhere in the class. Any caller that wants to compare against a state has to write 1 or 2 and trust that it means the same thing here.

The missing piece is the reverse direction. Once a state has been turned into text, there is no helper that maps "Finished" back to 2 or "INITIALISING" back to 2. Anyone who needs that today writes their own string comparisons and their own copy of the numbers. That is exactly the kind of drift the forward helpers were meant to prevent.

I want the codes declared once as public static final ints at the top of the class, grouped by family. The bound family gets `BOUND_REACHED` and `BOUND_FINISHED`. The init family gets `INIT_INITIALISED`, `INIT_INITIALISING` and `INIT_UNINITIALISED`. I also add one shared `UNKNOWN_STATE` of 0 for names that match nothing. The two getters become plain switch statements over those constants. This works because they are compile-time constants with literal initialisers, so they are valid case labels. The two families share the values 1 and 2, but that is harmless because each family is switched on separately. Each getter keeps a default branch that returns "null", so the existing doc comment about never returning a null reference stays true. I extend that comment to point at the new inverse methods.

I considered an enum instead, and rejected it. The getters take and return plain ints and Strings, and other code probably already passes raw ints in. Switching the parameter type would break those callers for no gain. Constants alongside the existing signatures give the readability without moving anything.

The inverse methods, `parseBoundState` and `parseInitState`, sit after `appendFloatAndChar` and compare with `"literal".equals(name)`. That way a null reference simply falls through to `UNKNOWN_STATE` instead of throwing. Matching is exact and case-sensitive. It is tempting to relax that, since the bound names are mixed case and the init names are upper case. But the point is to invert exactly what the getters emit, and accepting variants would make the two directions disagree about what counts as a valid name. Whitespace is not trimmed for the same reason.

The main edge case is that the forward mapping loses information for unknown codes. `getBoundStateName(0)` and `getBoundStateName(7)` both give "null". So `parseBoundState("null")` can only answer `UNKNOWN_STATE`, which is 0. A round trip therefore works for every known code and for 0, but an out-of-range code like 7 comes back as 0. I state this in the doc comment rather than inventing a sentinel for "null" that a real code could one day collide with. A second point is that the two families share values. `parseBoundState("INITIALISED")` returns 0, not 1, because each parser only knows its own names. Callers need to pick the parser for the family they are reading.

Some concrete values show the behaviour is unchanged. Under the present lines, `getInitStateName(3)` skips the first two tests and hits `state != 3` false, yielding "UNINITIALISED". Under the new switch it lands on `case INIT_UNINITIALISED` and returns the same string. `getBoundStateName(1)` gives "BoundReached" before and after. `getBoundStateName(5)` gives "null" before and after. For the new direction, `parseInitState("UNINITIALISED")` gives 3, `parseBoundState("Finished")` gives 2, `parseBoundState(null)` gives 0, and `parseBoundState("finished")` gives 0 because of the case-sensitive match.

Nothing else in the class needs to change. `concat`, `combineHash` and `appendFloatAndChar` are untouched. The program calls `concat` for message building, and that keeps working exactly as before. The commented-out notes at the bottom stay as they are.

A test should pin down several things. Every existing code must map to the same string as before: 1 and 2 for bound, and 1, 2 and 3 for init. Out-of-range codes, including 0 and a negative, must still produce "null". Each getter's output fed into the matching parser must return the original code for every known code. For the negative side, the test should check a null reference, the literal "null", a wrong-case spelling, and a name from the other family; each must give `UNKNOWN_STATE`. It should also assert that the constants hold the values 1, 2 and 3 that the old literals used.

@@ -11,6 +11,18 @@
 */
 
 public final class MiscUtils {
+    /** Codes understood by getBoundStateName and parseBoundState. */
+    public static final int BOUND_REACHED = 1;
+    public static final int BOUND_FINISHED = 2;
+
+    /** Codes understood by getInitStateName and parseInitState. */
+    public static final int INIT_INITIALISED = 1;
+    public static final int INIT_INITIALISING = 2;
+    public static final int INIT_UNINITIALISED = 3;
+
+    /** Returned by the parse methods for any name no known state produces, including "null". */
+    public static final int UNKNOWN_STATE = 0;
+
     /**
      * Long.hashCode folds the two 32-bit halves together, and the sum and product wrap on int
      * overflow. For example, value 0, offset 3 and multiplier 31 give 93.
@@ -56,20 +68,67 @@
 
     */
     /**
-     * Unknown states return the string "null", never a null reference.
+     * Unknown states return the string "null", never a null reference. parseBoundState and
+     * parseInitState turn the names back into codes.
      */
     public static String getBoundStateName(int state) {
-        return state != 1 ? state != 2 ? "null" : "Finished" : "BoundReached";
+        switch (state) {
+            case BOUND_REACHED:
+                return "BoundReached";
+            case BOUND_FINISHED:
+                return "Finished";
+            default:
+                return "null";
+        }
     }
 
     public static String getInitStateName(int state) {
-        return state != 1 ? state != 2 ? state != 3 ? "null" : "UNINITIALISED" : "INITIALISING" : "INITIALISED";
+        switch (state) {
+            case INIT_INITIALISED:
+                return "INITIALISED";
+            case INIT_INITIALISING:
+                return "INITIALISING";
+            case INIT_UNINITIALISED:
+                return "UNINITIALISED";
+            default:
+                return "null";
+        }
     }
 
     public static String appendFloatAndChar(StringBuilder sb, float f, char c) {
         sb.append(f);
         sb.append(c);
         return sb.toString();
+    }
+
+    /**
+     * Inverse of getBoundStateName. Matching is exact and case-sensitive; a null reference, "null"
+     * or any other unrecognised name gives UNKNOWN_STATE, so unknown codes do not round-trip.
+     */
+    public static int parseBoundState(String name) {
+        if ("BoundReached".equals(name)) {
+            return BOUND_REACHED;
+        }
+        if ("Finished".equals(name)) {
+            return BOUND_FINISHED;
+        }
+        return UNKNOWN_STATE;
+    }
+
+    /**
+     * Inverse of getInitStateName, with the same matching rules as parseBoundState.
+     */
+    public static int parseInitState(String name) {
+        if ("INITIALISED".equals(name)) {
+            return INIT_INITIALISED;
+        }
+        if ("INITIALISING".equals(name)) {
+            return INIT_INITIALISING;
+        }
+        if ("UNINITIALISED".equals(name)) {
+            return INIT_UNINITIALISED;
+        }
+        return UNKNOWN_STATE;
     }
 
     /*
